The local database only caches server data, but the only way to empty it today is a schema version bump, which drops and recreates every table. Nothing lets the app wipe the cached rows at runtime, for example on logout or when the user switches language. I need a way to empty one or more of the cache tables, or all of them at once, without touching the schema.

The controller knows every cache table through the `TABLES` array, but only `onUpgrade` uses that array, to drop each table and call `onCreate` again. That runs only when `DATABASE_VERSION` changes. At runtime the only emptying happens table by table: the writer issues its own "Delete From …" before refilling a table. So clearing everything, say on logout so the next user does not see the previous session's branches, rates and texts, would mean repeating a delete for each table somewhere in app code. Each such copy would also need updating whenever a table is added.

The controller is the right owner of this because it already holds the complete list. I am adding a static method next to `open()`, in the same style. It takes table names as varargs: no names means every entry of `TABLES`, and given names mean only those. I am not reusing the drop-and-recreate path from `onUpgrade`. Dropping tables while a reader may hold a cursor is heavier than needed, and it would also rebuild `TEXT_TAB`, which the writer creates on its own if it is missing. A plain `DELETE FROM` keeps the schema and only empties the rows. All the deletes run inside one transaction on the database from `open()`, so a failure part way leaves the cache as it was instead of half wiped.

The names are built into SQL, so every requested name is checked against `TABLES` before anything runs. An unknown name throws `IllegalArgumentException` and no table is touched. The check uses exact `equals`, so "ATMs" is accepted and "atms" is rejected even though SQLite itself would not mind the case. Callers are expected to use the names as they appear in the list. The method goes through `open()`, so like every other use of the shared database it depends on `getInstance` having been called first. Login, the home page loader and Account probably all do that before any cache access. I am also updating the comment on `TABLES`, because it now matters in two places that the list stays complete.

A test should pin down three cases. With rows in FAQs and ATMs, a call with no names leaves every table at zero rows while the tables still exist, so a later insert into "ATMs" succeeds. Naming only "FAQs" leaves the ATMs rows alone. Passing "ATMs" together with "NOPE" throws and leaves both tables untouched.

For example, with three rows in EXCHANGE_RATE and two in BRANCHS, there is currently no call that empties them short of an upgrade. With the new method, a call with no arguments leaves zero rows in both. A call naming "BRANCHS" leaves EXCHANGE_RATE at three rows and BRANCHS at zero.

@@ -14,6 +14,7 @@
     private static final String DATABASE_NAME = "mib.db";
     private static final int DATABASE_VERSION = 1;
 
+    /** Every cache table; onUpgrade and clearCache rely on this list being complete. */
     private static final String[] TABLES = {"BRANCHS", "ATMs", "FAQs", "BANK_INFO", "EXCHANGE_RATE", "BRANCH_BANK", "TEXT_TAB"};
 
     private volatile static MyDBController instance;
@@ -46,6 +47,35 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Empties the named cache tables, or every cache table when none is named, in one transaction.
+     * The tables themselves stay. Names must match those in TABLES exactly.
+     */
+    public static void clearCache(String... tables) {
+        String[] targets = tables.length == 0 ? TABLES : tables;
+        for (String table : targets) {
+            if (!isCacheTable(table))
+                throw new IllegalArgumentException("Unknown cache table: " + table);
+        }
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            for (String table : targets)
+                db.execSQL("DELETE FROM " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isCacheTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE BRANCHS ( BRA_CODE TEXT, BRA_NAME TEXT, ADDRESS TEXT, PHONE_NUM TEXT, WORK_HOURS TEXT, "
